Once the rating vectors are ordered, the list only answers "best" and "second best". A caller cannot tell whether the best entry really leads or merely ties with others under the ordering it just applied. It also cannot get more than two leading entries or find where a particular action landed without iterating and comparing again.

The list should offer three queries: the first n entries, the entries tied with the first under the last ordering, and the position of a given action. Asking about ties when the list has no current ordering should fail clearly rather than give a meaningless answer.

The class keeps one rating vector per players action in an ArrayList and fills it product by product through write. That method scans the list, compares each vector's id with the product's action, and adds the rating to the first match. If nothing matches it throws PlayersActionNotFoundException with the action's text. After filling, sortDescending sorts ascending with the given comparator and then reverses, so the greatest element comes first. The player shuffles first and sorts afterwards, so entries that compare equal end up in random order at the head.

The only positional queries are getBest and getSecondBest, which return index 0 and 1 or null when the list is too short. The class header promises the list can be "queried for the top entries", but that promise stops at two entries. More importantly, nothing tells a caller whether the first two are actually different under the ordering. Take a list [A, B, C], sorted with a comparator that rates A and B equal and C lower. Today getBest gives A and getSecondBest gives B, and the caller has no way to learn that A only won the shuffle. It would have to keep the comparator itself and call compare by hand. The same is true for anything past position one.

The underlying gap is that the list forgets the ordering it was given. sortDescending uses the comparator and discards it. Any tie question therefore has to be answered outside the class, by code that must know which comparator was last applied. So the first thing I want is a field holding the comparator passed to the last sortDescending. The tie query can then ask that comparator, and it is guaranteed to be the one that produced the current order.

Holding the comparator brings a staleness problem. After shuffle the order no longer reflects the comparator. After a successful write one vector has changed, so its place may be wrong too. In both cases I reset the stored comparator to null. A tie query on a list with no current ordering then throws IllegalStateException. I prefer that to guessing. If the method quietly sorted, it would change the order that getBest reports behind the caller's back. Returning the first entry alone would claim a unique winner that nobody established. A construction-time list starts with a null comparator, since fields default to null, so it counts as unordered.

An empty list is the one case where the tie query needs no ordering. There is nothing to tie, so it returns an empty list even when the comparator is null. That keeps the query safe in the same situations where getBest already returns null.

For the tie query itself I rely on the list being sorted. After an ascending sort and a reverse, every entry that compares equal to the greatest sits in one run at the head. The method starts with the first entry and walks forward, adding each entry the stored comparator rates equal to the first. It stops at the first one that differs. On the [A, B, C] example it returns [A, B]; if C also tied, it would return all three. If a comparator is not transitive the run is not well defined. Stopping at the first difference at least makes the result a prefix of the present order, and I say "the run directly following it" in the comment rather than promising every equal entry.

Returning more than two leading entries is a plain prefix query. getTop(n) copies the first min(n, size) entries into a new list and wraps it read-only. Callers get a snapshot that a later shuffle or sort does not disturb, and they cannot reorder the internal list through it. On the example, getTop(2) gives [A, B] and getTop(5) gives [A, B, C]. A negative n is a caller error, and subList would reject it with a less helpful message, so I throw IllegalArgumentException naming the value. getTop(0) is an empty list. Unlike the tie query, getTop needs no ordering, because "the first n in the present order" is meaningful even before sorting, just as getBest is.

For the position of an action I already have the search I need inside write. Rather than writing a second scan, I pull the scan into a private indexOf. It returns the index of the first vector whose id equals the action, or -1. write then uses indexOf, throws the same PlayersActionNotFoundException with the same text when the index is negative, and otherwise adds the rating to that vector. Because indexOf returns the first match, duplicate actions in the constructor input behave exactly as before: the first vector gets the rating. The public getPosition just returns indexOf. For the example that is 0 for A, which is what getBest returns, 2 for C, and -1 for an action the list never held.

I considered a map from action to index, to replace the linear scan. The index shifts on every sort and shuffle, so it would need rebuilding each time. With the handful of actions a hand offers, that buys nothing, and it would add another piece of state to keep consistent. A map from action to vector would survive reordering, but it would not answer the position question, so it does not help with what is asked.

Nothing existing changes for callers. The constructors are untouched, and getBest, getSecondBest, getLength, the string methods and knowledgeBasedPresumedValueOverridesAverageOrder keep their bodies. write accepts and rejects the same products with the same exception. The player's sequence of shuffle followed by sortDescending leaves the comparator set, so the new queries are usable straight after it. The test that writes products and then checks knowledgeBasedPresumedValueOverridesAverageOrder never asks about ties, so the reset in write does not touch it. The one new behaviour of an old method is the bookkeeping: shuffle and a successful write now clear the stored ordering, and sortDescending records it.

Three comments need updating. The class header should mention the new queries and that shuffling or writing discards the ordering for the tie query. The sortDescending comment should say the comparator is remembered. The write comment should say a successful write drops the ordering. The new field gets a short comment listing the three ways it becomes null.

A test should pin down several things. Build [A, B, C] with values that make A and B equal and C lower under a simple comparator such as the average-only one, then sort. getTiedWithBest must contain exactly A and B in either order, and getTop(2) must be those same two. The tie query must throw IllegalStateException after a shuffle and after a further write, and must work again after another sortDescending. It must return an empty list for an empty list without any sort. getTop must handle zero, n larger than the size and a negative n. getPosition must agree with getBest at 0 and give -1 for an unknown action. Modifying the lists returned by getTop and getTiedWithBest should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating vector per players action and is filled product by product; afterwards it can
- * be ordered and queried for the top entries. Actions are copied on construction, and write finds
- * the matching vector by equality with the product's action.
+ * be ordered and queried for the top entries, for the entries tied with the first one under the
+ * ordering last applied, and for the position of a given action. Actions are copied on
+ * construction, and write finds the matching vector by equality with the product's action.
+ * Shuffling or writing after an ordering discards that ordering for the tie query.
  */
 package oblevo.schnapsen.rating.pieamc.kbpsv;
 
@@ -21,6 +23,12 @@
 
 	private final List<EamKnowledgeVector<PlayersAction>> list;
 
+	/**
+	 * The comparator passed to the last sortDescending, or null if the list has not been ordered
+	 * since construction, the last shuffle or the last write.
+	 */
+	private Comparator<EamKnowledgeVector> orderingComparator;
+
 	public EamKnowledgeVectorList() {
 		list = new ArrayList<>();
 	}
@@ -34,31 +42,50 @@
 
 	/**
 	 * Linear scan over the actions; a product whose action has no vector throws, which the
-	 * extractor logs.
+	 * extractor logs. A successful write changes a vector, so any earlier ordering no longer
+	 * counts for the tie query.
 	 */
 	public void write(EamKnowledgeProduct eamKnowledgeProduct) throws PlayersActionNotFoundException {
-		for (EamKnowledgeVector<PlayersAction> eamKnowledgeVector : list) {
-			if (eamKnowledgeVector.getId().equals(eamKnowledgeProduct.getPlayersAction())) {
-				eamKnowledgeVector.add(eamKnowledgeProduct.getRating());
-				return;
-			}
-		}
-
-		throw new PlayersActionNotFoundException(eamKnowledgeProduct.getPlayersAction().toString());
+		int index = indexOf(eamKnowledgeProduct.getPlayersAction());
+		if (index < 0) {
+			throw new PlayersActionNotFoundException(eamKnowledgeProduct.getPlayersAction().toString());
+		}
+		list.get(index).add(eamKnowledgeProduct.getRating());
+		orderingComparator = null;
+	}
+
+	/**
+	 * Returns the position of the first vector whose action equals the given one, or -1 if no
+	 * vector holds it.
+	 */
+	private int indexOf(PlayersAction playersAction) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(playersAction)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	/**
 	 * Sorting ascending and then reversing puts the greatest element first, which getBest and
-	 * getSecondBest then return.
+	 * getSecondBest then return. The comparator is kept so that getTiedWithBest can tell which
+	 * leading entries it rates equal.
 	 */
 	public void sortDescending (Comparator<EamKnowledgeVector> comparator) {
 		Collections.sort(list, comparator);
 		Collections.reverse(list);
-	}
-
+		orderingComparator = comparator;
+	}
+
+	/**
+	 * Randomises the order; the list counts as unordered for the tie query until the next
+	 * sortDescending.
+	 */
 	public void shuffle() {
 		Collections.shuffle(list);
+		orderingComparator = null;
 	}
 
 	public EamKnowledgeVector<PlayersAction> getBest() {
@@ -75,6 +102,49 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first n entries in their present order, or all entries if there are fewer than
+	 * n. The returned list is a read-only copy.
+	 */
+	public List<EamKnowledgeVector<PlayersAction>> getTop(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list.subList(0, Math.min(n, list.size()))));
+	}
+
+	/**
+	 * Returns the first entry together with the run of entries directly following it that the
+	 * comparator of the last sortDescending rates equal to it; being ordered, the list holds these
+	 * at its head. An empty list gives an empty result. A list not ordered since construction, the
+	 * last shuffle or the last write throws IllegalStateException.
+	 */
+	public List<EamKnowledgeVector<PlayersAction>> getTiedWithBest() {
+		if (list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (orderingComparator == null) {
+			throw new IllegalStateException("list has not been ordered since its last change");
+		}
+		List<EamKnowledgeVector<PlayersAction>> tied = new ArrayList<>();
+		tied.add(list.get(0));
+		for (int i = 1; i < list.size(); i++) {
+			if (orderingComparator.compare(list.get(0), list.get(i)) != 0) {
+				break;
+			}
+			tied.add(list.get(i));
+		}
+		return Collections.unmodifiableList(tied);
+	}
+
+	/**
+	 * Returns the position of the given action in the present order, 0 for the entry getBest
+	 * returns, or -1 if the list holds no vector for it.
+	 */
+	public int getPosition(PlayersAction playersAction) {
+		return indexOf(playersAction);
 	}
 	
 	/**
